The sleep/wake animation never ends. `isRunning()` is meant to report the effect as running only for a fixed number of loops, and the class is meant to hand over to a StateEffect afterwards. But the loop counter never moves, so the effect reports itself as running forever. The pet stays stuck in the sleeping or waking cycle and the normal state animation never returns.

The effect should play a fixed number of complete passes over its pet frames (five, as the existing check implies), then report that it has finished. It should also hold steady on screen, rather than keep cycling, if it is drawn again after finishing.

The class draws a two-frame pet animation at the bottom and a two-frame Z overlay at the left. On each `draw` call it advances `frameStep` over the pet frames and `frameIndex` over the Z resource ids, wrapping each one independently. `isRunning()` returns `loopCount < 5`, and `queueNext` replaces the effect with a `StateEffect`. `loopCount` is set to 0 in the constructor, and nothing in the class ever changes it. So `isRunning()` is always true. If the renderer only calls `queueNext` once the current effect stops running, which is probably how it works, the handover the header comment promises never happens. The effect is created both when the lamp state changes in the app and from the widget provider, so either path leaves the pet stuck in this animation.

The missing piece is a definition of "a loop" and a place that counts it. The existing comparison against 5 already says how many loops are wanted. What is missing is the increment. I count one loop each time the pet animation wraps from its last frame back to the first, i.e. when `frameStep` reaches `frameCount` and is reset to 0.

I could count on the Z overlay's wrap instead, since `frameIndex` also resets. Both arrays hold two entries today, so either choice gives the same result. But the pet frames are the main animation and `frameCount` exists to describe them, so their cycle is the natural unit. If someone later gives the Z overlay a different length, the number of loops still means passes over the pet's sleeping or waking pose.

I also give the literal 5 a name: a private static constant documented as the number of complete passes before the effect finishes. The comparison in `isRunning()` then reads against that constant, and its comment says what a loop is. The return value for every count stays the same as the old `loopCount < 5` test. The only difference is that the count now actually grows. The constant is private, so no caller's view of the class changes.

While touching `draw`, I split it into three parts: the drawing itself, a small helper that returns a decoded Z bitmap, and an `advance` method that moves both indices and counts loops. The bitmap lookup keeps exactly its current behaviour. It checks `bitmapCache` by resource id, decodes through `BitmapFactory.decodeResource` with the renderer's context resources on a miss, and stores the result. So the per-instance cache comment on `bitmapCache` stays true. Splitting the advance step out lets `draw` skip it cleanly once the effect is done.

That skip is the edge case I care about most. The renderer may draw one more frame after the last loop completes, before it asks for the next effect, or it may draw while waiting for some other trigger. If `draw` kept advancing, the pet would keep flipping frames and `loopCount` would keep climbing past the limit. That is harmless for `isRunning()`, but it means the animation is not really finished. So `draw` still renders the current pet frame and Z overlay every time, but only advances while `isRunning()` is true. Because the final advance wraps both indices to 0, a finished effect keeps showing the first pet frame with the first Z bitmap. For a sleeping pet that is "q9" with `R.drawable.z1`; for a waking pet it is "q11" with `R.drawable.z1_w`.

Here is a sleeping effect under the present lines. The first draw shows q9 with z1, the second shows q10 with z3, the third goes back to q9 with z1, and so on without end. `loopCount` stays 0 and `isRunning()` returns true after every call. Under the new lines, the second draw wraps `frameStep` to 0 and raises `loopCount` to 1. After the tenth draw, `loopCount` is 5 and `isRunning()` returns false. An eleventh draw shows q9 with z1 and changes nothing. A waking effect follows the same timing with q11/q12 and the white Z bitmaps. `getType()` still reports 5 or 6 from the `sleeping` flag, untouched.

Nothing outside the class needs to change. The constructor signature, `getType`, `queueNext` and the public method set stay the same, so the three construction sites keep compiling and keep getting the same pet frames, Z bitmaps and type. The constructor already resets `loopCount`, `frameStep` and `frameIndex` to 0, so each new instance starts a fresh count. What callers will notice is that `isRunning()` eventually returns false, which is the behaviour the task asks for. I update the header comment to say the effect plays five passes and then stops running, because that is now true. I also replace the `isRunning()` comment with one that names the constant.

A test should pin down three things. First, `isRunning()` is true after nine `draw` calls and false after the tenth. Second, extra `draw` calls after that leave `isRunning()` false and keep requesting frame "q9" (or "q11" when waking) and the first Z resource. Third, the sequence of pet frames during the run alternates exactly as before. With a stub renderer and sprite set, the same test can also check that each Z resource is decoded only once across all ten calls. That confirms the extracted lookup still hits the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the pet asleep or waking and then hands over to a StateEffect. A two-frame pet animation
  * is drawn at the bottom, with a two-frame Z overlay at the left edge. The sleeping flag chooses
- * the pet frames, the Z bitmaps and the reported type together.
+ * the pet frames, the Z bitmaps and the reported type together. The effect plays five complete
+ * passes over the pet frames and then stops running, holding its first frame if drawn again.
  */
 package com.solvonex.widgets.digipet.effect;
 
@@ -33,7 +34,10 @@
 	private int frameIndex;
 	private int resIds[];
 	private int frameStep;
+	/** Number of completed passes over the pet frames. */
 	private int loopCount;
+	/** Number of complete passes over the pet frames before the effect finishes. */
+	private static final int LOOPS = 5;
 	private String[] frames;
 	private boolean sleeping = true;
 	private int petId;
@@ -70,19 +74,38 @@
 	@Override
 	public void draw(PetWidgetRenderer renderer, Bitmap canvas) {
 		BitmapComposer.drawAligned(canvas, sprites.getFrame( frames[frameStep]), Alignment.BottomCenter, 0, 0);
+		BitmapComposer.drawAligned(canvas, getZBitmap(renderer, resIds[frameIndex]), Alignment.CenterLeft, 0, 25);
+		// Once finished, keep showing the current frame instead of cycling on.
+		if (isRunning()) {
+			advance();
+		}
+	}
 
-		int id = resIds[frameIndex];
+	/**
+	 * Returns the Z bitmap for the given resource id, decoding it on first use.
+	 */
+	private Bitmap getZBitmap(PetWidgetRenderer renderer, int id) {
 		Bitmap zbitmap = (Bitmap)bitmapCache.get( id);
 		if (zbitmap == null) {
 			zbitmap = BitmapFactory.decodeResource(renderer.getContext().getResources(), id);
 			bitmapCache.put( id, zbitmap);
 		}
+		return zbitmap;
+	}
+
+	/**
+	 * Moves both animations to their next frame. A loop is counted each time the pet animation
+	 * wraps back to its first frame.
+	 */
+	private void advance() {
 		// frameStep and frameIndex wrap independently. Both arrays hold two entries, so the pet
 		// frames and the Z frames change together.
-		BitmapComposer.drawAligned(canvas, zbitmap, Alignment.CenterLeft, 0, 25);
 		frameStep++;
 		frameIndex++;
-		if (frameStep >= frameCount) frameStep = 0;
+		if (frameStep >= frameCount) {
+			frameStep = 0;
+			loopCount++;
+		}
 		if (frameIndex >= resIds.length) {
 			frameIndex = 0;
 		}
@@ -90,8 +113,8 @@
 
 	@Override
 	public boolean isRunning() {
-		// Reports running while loopCount stays below 5.
-		return (loopCount < 5);
+		// Reports running until the pet frames have completed LOOPS passes.
+		return (loopCount < LOOPS);
 	}
 
 }
